When a LOM submit is refused, the user gets only one short general message, even if the cause is a row scanned beyond its required quantity. In a long list that row is hard to find. The refusal should also bring the user to the first offending group, opened.

The confirm handler in processLom has two outcomes. If validateQuantity returns true, the lists go to incompletePSProcess; otherwise a toast with cannot_submit_lom appears and nothing else happens. That one text covers every refusal. A submit with nothing scanned is refused, as the comment at the top of validateQuantity says, and a row scanned past its requirement is probably the other cause. The first explains itself, but the second leaves the user opening groups one by one to compare numbers.

I want the list itself to point at the problem. Naming the row in the toast is the obvious alternative, but a toast shown with LENGTH_SHORT is gone quickly and would need new wording in the resources. Having validateQuantity record the offending position would give a method that answers yes or no a second duty. A separate walk over psList, run only after a refusal, keeps the submit path as it is. It opens the group and scrolls to it, and stops there: a key with a single row for the parent itself may be drawn without children, so selecting a child row is less safe.

Take two keys, where the first has a row requiring 4 with 4 scanned and the second has a row requiring 2 with 3 scanned. Today the user sees the toast and the list stays where it was. With the change the first group is passed over because 4 is not greater than 4, the counter reaches 1, and group 1 is expanded and selected beneath the same toast. If every row is at 0, no row matches, so the toast appears alone as it does now.

The position is counted in the iteration order of psList, so it is right only if the adapter numbers its groups in that same order; it probably does, but that has to be checked. If several rows are over, only the first group is shown, and the next one comes up on the next attempt. A test should pin down the second-group case, the exact-match row that must not count, and the nothing-scanned case where the list does not move.

@@ -190,9 +190,28 @@
                         new MRProcessService().incompletePSProcess(this, isASP, plantSpec , user, psLomDetails, psLomParents);
                     } else {
                         Toast.makeText(getContext(), R.string.cannot_submit_lom, Toast.LENGTH_SHORT).show();
+                        showOverScannedGroup();
                     }
                 })
                 .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Opens and scrolls to the first group holding a row scanned beyond its requirement; does
+     * nothing when there is no such row. Group positions follow the order of psList.
+     */
+    private void showOverScannedGroup() {
+        int groupPosition = 0;
+        for(List<PlantspecDetail> details: psList.values()){
+            for(PlantspecDetail detail: details){
+                if(detail.getQty() > 0 && detail.getQty() > detail.getQtyReq()){
+                    psListView.expandGroup(groupPosition);
+                    psListView.setSelectedGroup(groupPosition);
+                    return;
+                }
+            }
+            groupPosition++;
+        }
     }
 
     private boolean validateQuantity(){
